When a thread made by this factory dies from an uncaught exception, the report names only the thread. That is often not enough. Every kind outside 0 to 16 builds a thread with the same default name, so a failure from one of them cannot be traced to the pool that asked for it. Failures from kind 0 threads carry whatever name the delegate chose.

Failures escaping these threads should say which factory kind built the thread, and flag kinds the factory does not recognise. The handling that already happens for the exception must stay as it is.

Today `newThread` is one switch over `kind`. Each branch returns a bare `Thread`, with a name, sometimes a daemon flag and a priority, and nothing else. None of the branches sets an uncaught-exception handler. If a task throws past the executor and kills its worker, the thread falls back to its `ThreadGroup`. That hands the throwable to the process-wide default handler, or prints it with the thread's name. The name is the only clue to where the failure came from.

The name is not always a good clue. The default branch catches every value outside 0 to 16, negatives included, and always names the thread "UUExternalI420". A caller that passes a mistyped or out-of-date kind gets a working thread, but its failures are filed under a name that belongs to a different pool. Kind 0 hands off to `TcpStreamSocketJavaBase.createThread`, whose naming probably differs again. So the failure report should carry the kind itself, and should say plainly when the kind fell through to the default branch.

I want the behaviour to stay the same for valid callers. One caller passes 12, another passes 11, and a third passes two named constants whose values I have not checked. Rejecting unknown kinds in the constructor would be stronger handling, but it could break a caller that relies on the default branch today. So the factory keeps accepting every int. The extra information goes into the failure path only, which runs when a thread is already dying.

I considered adding the handler inside each case, but that means touching eighteen returns. A future case could easily forget it. Instead I move the switch, unchanged, into a private `newNamedThread`. The public `newThread` becomes a one-liner that passes its result through `attachOrigin`. The switch keeps all names, daemon flags and priorities, and the `SafeguardPlugin.state` read in kind 2 runs exactly as before, ahead of creating the thread.

`attachOrigin` reads `t.getUncaughtExceptionHandler()` before installing anything. For a fresh thread with no explicit handler, that returns the thread's `ThreadGroup`. If `createThread` installed its own handler, it returns that handler. The new `OriginReportingHandler` keeps this value as `previous` and hands every failure on to it. Delegating to the group gives the same route as before: parent group, then the default handler, then the printed stack trace. A handler set by the kind 0 delegate is chained rather than overwritten. `ThreadFactory` allows a null result as a refusal, so `attachOrigin` passes null through untouched rather than dereferencing it.

I need a way to attach the kind without changing the exception that the previous handler receives. Wrapping it in a new exception would change the type that a crash reporter or default handler sees. Printing a separate line to `System.err` would split the context from the trace. `addSuppressed` does neither. The original throwable, its type and its message all stay the same. Its printed stack trace gains a "Suppressed:" entry, and any handler that walks `getSuppressed()` can read it.

The suppressed entry is a small nested `ThreadOrigin`, a `RuntimeException` built through the four-argument constructor with suppression and a writable stack trace both disabled. It carries only a message. A stack trace of the handler's own call would add noise and no information. The message comes from `describeKind`. It reads "kind N" for 0 to 16, and "kind N (unrecognised, built by the default branch)" for anything outside. The check `kind < 0 || kind > 16` matches the switch cases exactly, including the negative values that the default-branch comment mentions.

Take a factory built with 42 whose task throws `IllegalStateException("boom")`. Today the report is the exception printed under thread "UUExternalI420", with nothing that points at 42. With the handler, the same exception reaches the same previous handler. Its trace now also lists a suppressed `NamedThreadFactory$ThreadOrigin` with the message: thread "UUExternalI420" created by NamedThreadFactory kind 42 (unrecognised, built by the default branch).

A factory built with 12 whose worker dies the same way prints under "UUMusicDecode" as before. The suppressed origin reads: thread "UUMusicDecode" created by NamedThreadFactory kind 12. That is redundant with the name, but it costs nothing.

There are edge cases. A throwable created with suppression disabled ignores `addSuppressed`, so the report simply lacks the origin and otherwise behaves as today. `ThreadDeath` is still silenced by the group's own logic, because the group is still the one deciding. The handler never receives a null throwable from the JVM, but I guard the `addSuppressed` call anyway, since `addSuppressed` is not something to risk inside a dying thread. `previous` can only be null if the thread had already terminated, which a thread fresh from the factory has not. For that case I fall back to `Thread.getDefaultUncaughtExceptionHandler()`, and if that is unset, to printing the stack trace. That mirrors what a group would do.

Callers can notice two things. First, `getUncaughtExceptionHandler()` on these threads now returns the reporting handler instead of the group. Second, exceptions that reach it gain one suppressed entry. An executor or caller that later sets its own handler on the thread replaces ours, which is fine. Names, daemon flags, priorities and the choice of branch per kind are all unchanged, so the lines that construct factories with 11 and 12 get the same threads.

I also need to fix comments that would otherwise turn false. The class header says `newThread` switches on kind, and the doc on `kind` says it selects the branch in `newThread`. Both now refer to `newNamedThread`. The header also gains a sentence about the chained handler. The kind 0 case gets a note that a handler installed by `createThread` is kept and still runs. The default-branch comment gets a note that failures from such threads are marked unrecognised. No import is needed, since `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test should build factories for 12, 42 and -1, and run a task that throws on each through `newThread`. It should install a recording default handler and check that the recorded throwable is the original instance and has one suppressed `ThreadOrigin`. The messages should read "kind 12", and the unrecognised form for 42 and -1. A second test should give a thread an explicit handler before wrapping it, and confirm that handler still receives the failure. A third should check that `attachOrigin(null)` returns null.

@@ -1,8 +1,11 @@
 /*
  * Creates threads for many unrelated executors, choosing name, daemon flag and priority by the
- * kind code fixed in the constructor. A single factory class serves every pool: newThread switches
- * on kind, kind 0 hands off to TcpStreamSocketJavaBase.createThread, and each other listed kind
- * builds a Thread directly. Any value outside 0 to 16 falls into the default branch.
+ * kind code fixed in the constructor. A single factory class serves every pool: newNamedThread
+ * switches on kind, kind 0 hands off to TcpStreamSocketJavaBase.createThread, and each other listed
+ * kind builds a Thread directly. Any value outside 0 to 16 falls into the default branch.
+ * newThread then chains an uncaught-exception handler onto the result, so a failure that kills a
+ * pool thread is reported with the factory kind attached, on top of whatever handler the thread
+ * already had.
  */
 package com.pedro.common.socket.java;
 
@@ -20,8 +23,14 @@
 
   @Override
   public final Thread newThread(Runnable r) {
+    return attachOrigin(newNamedThread(r));
+  }
+
+  private Thread newNamedThread(Runnable r) {
     switch (kind) {
       case 0: {
+        // Any uncaught-exception handler createThread installs is kept; attachOrigin hands
+        // failures on to it after recording the kind.
         return com.pedro.common.socket.java.TcpStreamSocketJavaBase.createThread(r);
       }
       case 1: {
@@ -110,7 +119,8 @@
         return new Thread(r, "UURtcTextureReturn");
       }
       // Every kind not matched above, including negative values and values over 16, gets this
-      // non-daemon thread.
+      // non-daemon thread. Its name says nothing about the kind, so failure reports from it mark
+      // the kind as unrecognised.
       default: {
         return new Thread(r, "UUExternalI420");
       }
@@ -118,8 +128,72 @@
   }
 
   /**
-   * Selects the branch in newThread; it never changes after construction, so one factory always
-   * makes the same kind of thread.
+   * Chains a handler onto {@code t} that records this factory's kind on an uncaught failure before
+   * passing it to whatever handler the thread had, so a report from a pool thread says which kind
+   * built it even when several kinds share the default name. A null thread, which ThreadFactory
+   * allows as a refusal, is passed through unchanged.
+   */
+  private Thread attachOrigin(final Thread t) {
+    if (t == null) {
+      return null;
+    }
+    final Thread.UncaughtExceptionHandler previous = t.getUncaughtExceptionHandler();
+    t.setUncaughtExceptionHandler(new OriginReportingHandler(kind, previous));
+    return t;
+  }
+
+  /** Describes the branch of newNamedThread that builds threads for the given kind. */
+  static String describeKind(int kind) {
+    if (kind < 0 || kind > 16) {
+      return "kind " + kind + " (unrecognised, built by the default branch)";
+    }
+    return "kind " + kind;
+  }
+
+  /**
+   * Selects the branch in newNamedThread and is reported with any uncaught failure of the threads
+   * it builds; it never changes after construction, so one factory always makes the same kind of
+   * thread.
    */
   public final int kind;
+
+  /**
+   * Added as a suppressed exception to a failure escaping a thread of this factory. It carries no
+   * stack trace of its own; its message names the thread and the factory kind.
+   */
+  static final class ThreadOrigin extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ThreadOrigin(Thread t, int kind) {
+      super("thread \"" + t.getName() + "\" created by NamedThreadFactory " + describeKind(kind),
+          null, false, false);
+    }
+  }
+
+  private static final class OriginReportingHandler implements Thread.UncaughtExceptionHandler {
+    private final int kind;
+    private final Thread.UncaughtExceptionHandler previous;
+
+    OriginReportingHandler(int kind, Thread.UncaughtExceptionHandler previous) {
+      this.kind = kind;
+      this.previous = previous;
+    }
+
+    @Override
+    public void uncaughtException(Thread t, Throwable e) {
+      if (e != null) {
+        e.addSuppressed(new ThreadOrigin(t, kind));
+      }
+      if (previous != null) {
+        previous.uncaughtException(t, e);
+        return;
+      }
+      final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+      if (fallback != null) {
+        fallback.uncaughtException(t, e);
+      } else if (e != null) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
